ErrorTextBox and AlertTextBox can tell the user that something failed, but they offer nothing to do about it. They only show text, so a screen that wants to offer "try again" has to place its own button outside the tinted box, away from the message it belongs to. Let callers of these two boxes offer one optional follow-up: a short tappable label under the text, in the box's accent colour, that runs the caller's code and is announced as a button. Boxes that ask for no follow-up must look and behave as they do today.

ErrorTextBox accepts a content string and an optional description, and AlertTextBox accepts a text and an optional title. Both hand these to ContentTextBox together with a background, a drawable and the alert tint. Everything a caller can supply ends up as words on the screen. Neither signature has a place for a callback, and neither does ContentTextBox.

That is a real gap for these two in particular. A box that reports a failure nearly always raises the question of what to do next, and the answer is often a single step such as loading again. With the present signatures a screen has to build that step itself, next to or below the box. The spacing, colour and accessibility of that control are then decided again at each place, and the control sits outside the tinted area that explains why it is there.

The natural home for the follow-up is the column inside ContentTextBox. It already ends with an optional line, the description, which is drawn only when it is not null. One more optional entry after it follows the same pattern, and the reading order comes out right: what happened, some detail, then what can be done. Putting the control at the far end of the row would compete with the message for width, and long messages would wrap sooner.

The first design question is how to pass a label and a callback. Two separate nullable parameters would be the shortest route, but they allow two meaningless states: a label with no callback, and a callback with no label. ContentTextBox would then need a rule for each, and every wrapper would have to forward both. I prefer one small value, TextBoxAction, that requires the two together. The box then has a single question to ask, whether there is an action or not.

I make TextBoxAction a data class and not a plain one because Compose compares parameters when it decides whether a composable can be skipped. A caller will usually build the action inline during composition, so a new instance appears each time. With value equality, an equal label and an equal callback count as unchanged. This is a modest gain and it depends on the callback itself being remembered, but it costs nothing here.

For the look, the label takes iconTint. Both wrappers pass alert there, so the follow-up picks up the same accent as the icon without another colour parameter. The description's own colour, 0xFFAA645A, would be a poor choice, because a tappable line and a passive line would then look alike. Colour alone is also a weak hint that something can be tapped, so I underline the label as well. The text style stays body2, the same as the description, so the label does not outweigh the message.

For behaviour, I use a Text with the clickable modifier and not a material TextButton. A TextButton brings its own content padding and minimum width, which would push the label out of line with the text above unless I override them. The price is that a bare clickable carries no role, so I pass Role.Button explicitly. A screen reader can then announce the label as a button and not merely as text that happens to react to a double tap.

The order of the modifiers matters. With clickable first and the vertical padding after it, the 12dp above and below the glyphs belongs to the touch area. The other way round, the padding would be dead space and only the line of text would respond. I expect this to bring the target close to the usual 48dp, but the exact height depends on the line height that the theme gives body2, so that is worth checking on a device. The width is simply the width of the label, so tapping the message itself does nothing.

Take ErrorTextBox with the content "불러오지 못했어요" and the description "인터넷 연결을 확인해 주세요". Today the column holds those two lines and that is all a caller can get. With the same two arguments, the new parameter defaults to null, the new block is skipped, and the column holds the same two lines. If the caller also passes TextBoxAction("다시 시도") with a callback, a third entry appears below the description, underlined and in the alert colour, and each tap invokes that callback once.

AlertTextBox behaves in the same way with its own mix of lines. With the text "불러오지 못했어요", the title "오류" and an action, the column shows the heading, the text and then the label. With the title left at its default empty string, the heading is absent as it is now, and the label sits directly under the text. The action does not take part in the title's handling at all, so the two options combine freely.

Compatibility comes down to where the parameter goes. I add it last in ErrorTextBox, AlertTextBox and ContentTextBox, with null as the default. A call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is unaffected. No existing parameter changes its name, type or default. The new type has to be public, because the two public wrappers mention it in their signatures.

One edge case is a label that is an empty string. The description already treats only null as absent and would draw an empty Text, and I keep the same rule for the action, so an empty label gives an empty strip that can still be tapped. That is a mistake by the caller, and hiding it silently would make it harder to notice. A long label wraps like any other text. A second quick tap calls the callback again, so a caller that starts a request should guard against that on its own side.

I leave the other wrappers alone. An information or warning message may want a follow-up one day, and because the work is done in ContentTextBox, offering it there would only mean forwarding one more argument. Widening them now would add surface that nothing asks for. The opening comment of the file does need a correction, since it says that ContentTextBox can stack a title, the content and a description, and that list would be incomplete. The comment on ErrorTextBox should mention the new line too.

A Compose UI test should pin down four things. Without an action, neither box contains a node with a click action. With one, exactly one such node exists, it carries the label, and its role is button. Clicking it raises a counter from 0 to 1. And for ErrorTextBox with a description, the label's top edge lies below the description. The look is better judged by eye, so I also add previews that show a failure box with and without the follow-up, and an alert box with a title and one.

@@ -2,13 +2,14 @@
  * Draws rounded, flat, tinted message boxes with an optional icon on the left and text beside it.
  * The public wrappers each set a background colour, a drawable and a tint, then delegate to one of
  * two layouts. The InformationTextBox, WarningTextBox, ErrorTextBox and AlertTextBox wrappers go
- * through ContentTextBox, which can stack a title, the content and a description. The V2 wrappers
- * go through the private ContentTextBoxV2, which shows one line of coloured text with a fixed icon
- * size. The previews wrap their boxes in AppTheme, so the MaterialTheme shapes and typography read
- * inside come from that theme.
+ * through ContentTextBox, which can stack a title, the content, a description and a tappable
+ * action. The V2 wrappers go through the private ContentTextBoxV2, which shows one line of coloured
+ * text with a fixed icon size. The previews wrap their boxes in AppTheme, so the MaterialTheme
+ * shapes and typography read inside come from that theme.
  */
 package com.valtero.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valtero.R
@@ -72,17 +75,31 @@
 }
 
 /**
+ * A follow-up that the user can take from inside a box, such as trying a failed step again. The
+ * label and its callback are required together, so a box never has to handle one without the other.
+ * As a data class it compares by value, so an equal label and callback count as unchanged when
+ * Compose decides whether to skip a box.
+ */
+data class TextBoxAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * This shares its background literal and alert tint with AlertTextBox and differs in drawable. A
- * non-null description adds a third line below the content.
+ * non-null description adds a line below the content, and a non-null action adds a tappable label
+ * below both.
  */
 @Composable
 fun ErrorTextBox(
     content: String,
-    description: String? = null
+    description: String? = null,
+    action: TextBoxAction? = null
 ) {
     ContentTextBox(
         content = content,
         description = description,
+        action = action,
         backgroundColor = Color(0xFFFBECE9),
         icon = R.drawable.ic_error,
         iconTint = alert
@@ -96,11 +113,13 @@
 @Composable
 fun AlertTextBox(
     text: String,
-    title: String = ""
+    title: String = "",
+    action: TextBoxAction? = null
 ) {
     ContentTextBox(
         content = text,
         title = title,
+        action = action,
         backgroundColor = Color(0xFFFBECE9),
         icon = R.drawable.ic_fail,
         iconTint = alert
@@ -120,7 +139,8 @@
     description: String? = null,
     backgroundColor: Color = MaterialTheme.colors.surface,
     icon: Int? = null,
-    iconTint: Color = Color.Black
+    iconTint: Color = Color.Black,
+    action: TextBoxAction? = null
 ) {
     Surface(
         shape = MaterialTheme.shapes.medium,
@@ -183,6 +203,23 @@
                         style = MaterialTheme.typography.body2
                     )
                 }
+                // Only null hides the action too. It borrows the icon tint as the accent of the
+                // box. The padding follows clickable, so it counts as part of the touch area.
+                action?.let {
+                    Text(
+                        text = it.label,
+                        modifier = Modifier
+                            .clickable(
+                                role = Role.Button,
+                                onClick = it.onClick
+                            )
+                            .padding(vertical = 12.dp),
+                        color = iconTint,
+                        textAlign = TextAlign.Start,
+                        textDecoration = TextDecoration.Underline,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
 
         }
@@ -289,3 +326,36 @@
         ContentTextBoxV2Orange("한달 전에 연습했어요")
     }
 }
+
+/**
+ * The same error without and with an action, to compare the spacing below the description.
+ */
+@Preview
+@Composable
+private fun PreviewErrorAction() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ErrorTextBox(
+                content = "불러오지 못했어요",
+                description = "인터넷 연결을 확인해 주세요"
+            )
+            ErrorTextBox(
+                content = "불러오지 못했어요",
+                description = "인터넷 연결을 확인해 주세요",
+                action = TextBoxAction(label = "다시 시도", onClick = {})
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewAlertAction() {
+    AppTheme {
+        AlertTextBox(
+            text = "불러오지 못했어요",
+            title = "오류",
+            action = TextBoxAction(label = "다시 시도", onClick = {})
+        )
+    }
+}
